A door permission request only transmits the values that were actually set, but once it has been built there is no way to ask it what it holds. Code that prepares an update cannot tell a request that changes the allowed time from one that names a user and a door and changes nothing. Let a request report which of its permission settings it carries, and whether it carries any at all. A setting counts once it has a value, including zero or empty text; tokens and ids do not count. What is sent to the server must stay the same.

The request describes a partial update. The comment on targetUserId spells out the rule: under Gson's default settings a null field is omitted from the JSON, so the body holds only the values that were set. That makes the difference between null and any other value meaningful for every optional setting. Whether a setting travels at all is part of what the request says, not a side effect of how it is stored.

The object keeps that information to itself, though. A setter such as setAccessWeek stores its argument in a private field, and the request offers no question in return. Once the values have gone in, the code holding the request has to remember separately what it passed, or serialise the object and inspect the text. Both are awkward for something the request already knows.

The case that matters most is the request that carries no setting. It has a target user and a door, it looks complete, and it asks for nothing. The reply is only an API name and a result code, so it cannot be relied on to explain that nothing was requested. How the server treats such a body still has to be checked there, and I do not want to build on a guess about it. Giving the sender a means to notice the situation is useful either way.

I want two questions on the request: which settings are carried, and whether there are any. The first returns a set of values from a small enum, the second a boolean derived from the first. Deriving it means there is one list of null checks and the two answers cannot disagree. The enum sits beside Request and Response, since it describes the operation as a whole and reads well as a type of its own.

Plain getters for each field would be the obvious alternative. They would expose the values, but every caller interested in the question would then repeat eight null checks and would have to know that null means "not sent". Returning the JSON names as strings is another option, but it invites comparisons against literals that the compiler cannot check. An enum keeps the answer closed and works with EnumSet, which also gives a stable order, namely the order in which the constants are declared.

The test for being carried has to be exactly a null check, because that is the rule the serialiser applies. Zero is a value: setting the user type to 0 puts a 0 in the body, so it must be reported. An empty string for accessWeek is likewise sent as an empty string, so it counts as well. Treating either as absent would make the report contradict the JSON. Passing null to a setter afterwards withdraws the setting, and the report follows, because it reads the fields at the moment of the call.

Take a request with target user 12 and door 7 and nothing else. Today it can be built and handed on, and nothing in it reveals that it is empty of settings. With the new methods getCarriedSettings gives an empty set and hasSettings gives false. If the same request then receives an empty accessWeek and an allowed time of 0, the set is ALLOWED_TIME followed by ACCESS_WEEK, and hasSettings is true.

The period needs a decision. It is stored as two strings, periodFr and periodTo, and the comment above them says that they are passed through without a format check. I report the two ends as separate settings instead of folding them into one, because each is omitted or sent on its own. A request with only periodFr set therefore reports PERIOD_FR alone. Whether one end without the other makes sense is for the caller or the server to judge, and the comment should say that pairing is not checked either.

The tokens and the two ids stay out of the report. They are needed to address the update, so including them would make nearly every request look as if it changed something, and the boolean would lose its point. The method comment says this openly, so that nobody reads the set as a full list of the fields in the body.

The wire format is safe. Gson works from fields, and I introduce only methods and an enum type, with no new field on the request, so the body for any given values stays as it is. ApiServer20 creates the request with the no-argument constructor and passes it to the service call, and that keeps compiling; the activities only cast the reply to Response, which keeps its members. The one dependency is the serialiser setup: if Gson were configured to write nulls, unset settings would appear in the body while the report left them out. The comment already ties the omission to default settings, so I keep the claim within that condition.

A test should pin down the empty request with only ids and tokens, each setting on its own mapping to its own constant, and zero and the empty string counting as carried. It should also check that a setting put back to null disappears, and that altering a returned set leaves the next answer untouched, since each call builds a new one. Comparing the JSON of a filled request before and after asking the questions would guard the promise that the body does not change.

@@ -2,12 +2,16 @@
  * Builds a request that changes one target user's access to one door, identified by targetUserId
  * and doorId. It can carry a user type, a permission option, an activation flag, a log setting, a
  * period, an allowed time and an accessWeek string. The reply gives only the API name and a result
- * code. Unlike most request classes here, the ids and numbers are boxed types.
+ * code. Unlike most request classes here, the ids and numbers are boxed types. The request can
+ * also report which of these settings it carries.
  */
 package com.evsato.sdk.server20.api.MobileService;
 
 import com.google.gson.annotations.SerializedName;
 import com.evsato.sdk.server20.type.ResultType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UpdateDoorPermission {
 	public static class Request {
@@ -18,7 +22,8 @@
 		/**
 		 * Being a Long, this field can stay null. Under Gson's default settings a null field is
 		 * omitted from the JSON instead of being sent as 0, so the body holds only the values that
-		 * were actually set.
+		 * were actually set. getCarriedSettings() applies the same rule to the optional settings,
+		 * but leaves out the tokens and ids.
 		 */
 		@SerializedName("targetUserId")
 		private Long targetUserId;
@@ -34,7 +39,8 @@
         private Integer doorActLogConfig;
 		/**
 		 * periodFr, periodTo and accessWeek are passed through as plain Strings, and no format is
-		 * checked on this side.
+		 * checked on this side. Nor is it checked that periodFr and periodTo come together: each is
+		 * a setting of its own and can be carried without the other.
 		 */
 		@SerializedName("periodFr")
         private String periodFr;
@@ -80,8 +86,60 @@
 		public void setAccessWeek(String accessWeek){
 			this.accessWeek = accessWeek;
 		}
+		/**
+		 * Returns the settings this request carries, in the order Setting declares them. A setting
+		 * is carried when its value is not null, so 0 and an empty String count as well. The tokens
+		 * and the two ids are never included, as they change nothing by themselves. Every call
+		 * returns a new set.
+		 */
+		public Set<Setting> getCarriedSettings() {
+			EnumSet<Setting> settings = EnumSet.noneOf(Setting.class);
+			if (userType != null) {
+				settings.add(Setting.USER_TYPE);
+			}
+			if (permOption != null) {
+				settings.add(Setting.PERM_OPTION);
+			}
+			if (userActivation != null) {
+				settings.add(Setting.USER_ACTIVATION);
+			}
+			if (doorActLogConfig != null) {
+				settings.add(Setting.DOOR_ACT_LOG_CONFIG);
+			}
+			if (periodFr != null) {
+				settings.add(Setting.PERIOD_FR);
+			}
+			if (periodTo != null) {
+				settings.add(Setting.PERIOD_TO);
+			}
+			if (allowedTime != null) {
+				settings.add(Setting.ALLOWED_TIME);
+			}
+			if (accessWeek != null) {
+				settings.add(Setting.ACCESS_WEEK);
+			}
+			return settings;
+		}
+		/** Returns false when the request would not change any setting. */
+		public boolean hasSettings() {
+			return !getCarriedSettings().isEmpty();
+		}
 	}
 	
+	/**
+	 * The optional settings of a request, one for each field that can be left out of the update.
+	 */
+	public enum Setting {
+		USER_TYPE,
+		PERM_OPTION,
+		USER_ACTIVATION,
+		DOOR_ACT_LOG_CONFIG,
+		PERIOD_FR,
+		PERIOD_TO,
+		ALLOWED_TIME,
+		ACCESS_WEEK
+	}
+
 	public static class Response {
 		@SerializedName("apiName")
 		private String apiName;
